The page loader handles a failed result code and a non-200 or bodiless answer in two copied blocks. Each block shows the empty view on page 1, shows a toast and steps a later page back. The copies can drift apart. Both cases should go through one shared path, with the same behaviour and messages as now.

In getMyReportScreenData the success path is already distinct. The two failure branches inside onResponse repeat the same three steps. If the requested page is 1 and loadingLayout exists, it shows the empty view. It then toasts a message. Finally, if the requested page is above 1 and the field AppealCommentActivity.this.mPage still equals it, it lowers the field. The only difference is the toast text: response.body().getMsg() for a non-success result code, and "网络错误" for a non-200 code or a missing body. Any change to the step-back rule has to be made twice, and missing one copy would make the two failure kinds behave differently.

I want a private helper on the activity that takes the requested page and the message text, and both branches call it. Passing the page in explicitly also removes the awkward shadowing. Inside the helper, mPage is just the field, and the requested page is a separately named parameter, so there is no need for the AppealCommentActivity.this qualifier. I leave onFailure alone. It shows the error view rather than the empty view, and it orders the toast after the step-back, so folding it in would change behaviour. The seq check stays at the top of onResponse, so stale answers still never reach the helper.

The order of calls inside the helper must match today's: showEmpty, then the toast, then the step-back. Take a request for page 3 that returns HTTP 500 while the field is still 3. Today that toasts "网络错误" and the field becomes 2. With the helper, the call onPageLoadFailed(3, "网络错误") gives the same result. If the field has meanwhile moved to 4, it stays 4 in both versions. A page-1 answer with isResult() false shows the empty view and toasts the server's message in both versions, and the field stays 1.

The comments on the step-back rule and on the empty-view retry move into the helper's doc so they stay true. A test should pin both failure kinds on page 1, which should show empty and toast, and on a later page, which should step back only when the field is unchanged.

@@ -365,27 +365,11 @@
                             myReportAdapter.setNewData(myReportScreenList);
                         }
                     } else {
-                        // A non-success result code on page 1 shows the empty view. Its click
-                        // listener then retries from page 1.
-                        if (mPage == 1 && loadingLayout != null) {
-                            loadingLayout.showEmpty();
-                        }
-                        ToastUtil.showShortToast(response.body().getMsg());
-                        // Steps back only if the field still holds the failed page, so a page that
-                        // moved on since the request is not lowered by mistake.
-                        if (mPage > 1 && AppealCommentActivity.this.mPage == mPage) {
-                            AppealCommentActivity.this.mPage--;
-                        }
+                        onPageLoadFailed(mPage, response.body().getMsg());
                     }
                 } else {
                     // A non-200 code or a missing body is handled like a failed result code.
-                    if (mPage == 1 && loadingLayout != null) {
-                        loadingLayout.showEmpty();
-                    }
-                    ToastUtil.showShortToast("网络错误");
-                    if (mPage > 1 && AppealCommentActivity.this.mPage == mPage) {
-                        AppealCommentActivity.this.mPage--;
-                    }
+                    onPageLoadFailed(mPage, "网络错误");
                 }
             }
 
@@ -408,6 +392,21 @@
 
     }
 
+    /**
+     * Handles an answer that arrived without success. Page 1 shows the empty view, whose click
+     * listener then retries from page 1. A later page is stepped back only if the field still holds
+     * the failed page, so a page that moved on since the request is not lowered by mistake.
+     */
+    private void onPageLoadFailed(int page, String msg) {
+        if (page == 1 && loadingLayout != null) {
+            loadingLayout.showEmpty();
+        }
+        ToastUtil.showShortToast(msg);
+        if (page > 1 && mPage == page) {
+            mPage--;
+        }
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_right})
     public void OnClick(View view) {
         // Back closes the activity through ActivityManager, and the right toolbar text opens the
